Exporting a dictionary to .xls is fragile today. If the chosen file exists and the user declines to overwrite it, the whole export is dropped and the user has to start again. A failed export says nothing at all. The chooser shows every file type and always opens in the default folder. The extension check has two flaws: "Report.XLS" gets a second extension, and "reportxls" gets none. When no dictionary is available, the export goes ahead anyway.

The wanted behaviour:
- A declined overwrite returns the user to the chooser.
- Failures and a missing dictionary are reported.
- The chooser lists .xls files and reopens in the last folder used.
- The extension rule works correctly.

The export task in `run` raises the flag and looks up the dictionary. It shows a single save dialog and appends ".xls" to the path when the file name does not end with "xls". If the file exists, it asks for an overwrite confirmation with OK/Cancel. It then calls `DictionaryUtils.exportDictionaryToXLS` and shows the hot prompt only when the flag is still raised and the export returned true. Finally it disposes `master`. The whole flow is one pass with no way back, which causes most of the problems.

The first problem is the overwrite path. When the user presses Cancel in the confirmation, `status` stays false and the method falls through to the dispose. The progress dialog closes and nothing is exported. Declining an overwrite almost always means "let me pick another name", not "abandon the export". I want the confirmation to lead back to the chooser, pre-filled with the rejected name, so the user can adjust it. Cancelling the chooser itself remains the one way to give up.

The second problem is silence on failure. `exportDictionaryToXLS` returns a boolean, and the code only uses it to decide whether to show the success prompt. A false result closes the dialog with no message, so a failed write looks the same as a cancellation. I report it with an error message box that names the path. The hot prompt stays reserved for success, as it is now, and its text and its dependence on `flag.isTrue()` stay unchanged.

Third, the dictionary lookup is written twice in a row. Both checks call `adapter.getDictionary()`, so the second one can only ever repeat the first. If both yield null, the null is handed straight to the exporter. I keep one fallback. If the dictionary is still null, I show a warning, dispose the progress dialog and return before any chooser appears, since a save dialog for nothing to save is pointless.

Fourth, the extension check compares against "xls" without the dot and is case sensitive. The existing comment even documents that "reportxls" keeps its name. Two examples:
- A chosen name of "reportxls" gives ".../reportxls" today. With a check for ".xls" it gives ".../reportxls.xls".
- A chosen name of "Report.XLS" fails the case-sensitive check today and becomes ".../Report.XLS.xls". Lowercasing the name before checking for ".xls" leaves it as ".../Report.XLS".

A plain "report" still becomes "report.xls" under both rules. I rewrite the comment so it describes the new rule rather than the old quirk.

For the chooser itself, I add a `FileNameExtensionFilter` for "xls". That is standard Swing and needs one import. I also remember the parent directory of the last selected file so the next export starts there. The memory belongs to the action, not the task, because a fresh `ExportDict` is created for every `actionPerformed` call, while FMain keeps a single `ExportDict_Action` in `actExportDict`. A field on the outer class therefore persists for the life of the window. A null directory keeps the chooser's default, so the first export behaves as today.

I considered handling the overwrite loop by simply reopening the chooser inside the existing `if`. Nesting that would duplicate the extension logic. A small private method that loops on `showSaveDialog` is cleaner. It returns the final path, or null when the chooser is cancelled, and leaves `run` to do the export and the reporting. The dispose is now needed both at the end and in the early return for a missing dictionary, so I put it in a tiny helper rather than copying the null check on `master`. The existing comment that the dispose runs whether or not anything was exported stays true, and now it also covers the missing-dictionary case.

Some edge cases:
- Closing the confirmation window instead of pressing a button returns `CLOSED_OPTION`, which is not `YES_OPTION`. It is treated like Cancel and goes back to the chooser. That is harmless, since the user can still cancel there.
- The comment about OK sharing the value of `YES_OPTION` remains accurate and moves into the loop.
- `getParentFile` can be null for a bare root, and then the remembered directory just stays unset.
- The confirmation text, its title and the OK/Cancel option type stay exactly as they are.

The file's header comment says the task "confirms an overwrite" and "reports success in the hot prompt". I update those lines so they mention the second chance after a declined overwrite and the error report on failure.

A test should pin down the extension rule for "report", "reportxls" and "Report.XLS". It should check that a declined overwrite reopens the chooser rather than ending the task. It should check that a false return from the exporter produces an error and no hot prompt. It should check that a null dictionary ends the task without showing a chooser. Finally, it should check that the second export opens in the directory of the first.

@@ -2,8 +2,10 @@
  * Exports a dictionary to an .xls file on a background task shown in an "Exporting..." dialog.
  * actionPerformed takes the dictionary from a DictExplorer event source, or the main window's
  * dictionary when the dictionary panel is current, and otherwise does nothing. The task asks for a
- * save path, adds ".xls" when needed, confirms an overwrite, calls DictionaryUtils, reports
- * success in the hot prompt and then disposes the progress dialog. The action is enabled only
+ * save path (offering .xls files and starting in the last folder used), adds ".xls" when needed,
+ * confirms an overwrite and goes back to the chooser if it is declined, calls DictionaryUtils,
+ * reports success in the hot prompt or failure in an error box and then disposes the progress
+ * dialog. The action is enabled only
  * while no property dialogs are open.
  */
 package ru.dorroria.xmod.gui;
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ru.dorroria.dict.DtBaseDictionary;
 import ru.dorroria.util.DictionaryUtils;
@@ -21,6 +24,8 @@
 
 class ExportDict_Action extends AbstractAction {
     final private FMain adapter;
+    // Kept on the action, not the task, so it survives between exports from the same window.
+    private File lastDirectory;
 
     ExportDict_Action(FMain adapter) {
         super();
@@ -46,39 +51,63 @@
 
             if (dict == null)
                 dict = adapter.getDictionary();
-            if (dict == null)
-                dict = adapter.getDictionary();
+            if (dict == null) {
+                JOptionPane.showMessageDialog(adapter, "There is no dictionary to export.",
+                        "Warning", JOptionPane.WARNING_MESSAGE);
+                disposeMaster();
+                return;
+            }
 
             JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setFileFilter(new FileNameExtensionFilter("Excel files (*.xls)", "xls"));
+            if (lastDirectory != null)
+                fileChooser.setCurrentDirectory(lastDirectory);
             boolean status = false;
 
-            if (fileChooser.showSaveDialog(adapter.getRootForDialog()) == JFileChooser.APPROVE_OPTION) {
-                File f = fileChooser.getSelectedFile();
-                String path = f.getAbsolutePath();
-
-                // The check has no dot, so "reportxls" keeps its name while "report" becomes
-                // "report.xls".
-                if (!f.getName().endsWith("xls"))
-                    path += ".xls";
-                f = new File(path);
-
-                int answer = JOptionPane.YES_OPTION;
-                if (f.exists()) {
-                    answer = JOptionPane.showConfirmDialog(adapter, "this file already exists.\nDo you want to overwrite it?",
-                            "Warning", JOptionPane.OK_CANCEL_OPTION);
-                    // The dialog uses OK_CANCEL_OPTION, and OK returns the same value as
-                    // YES_OPTION, so pressing OK proceeds with the export.
-                    if (answer == JOptionPane.YES_OPTION)
-                        status = DictionaryUtils.exportDictionaryToXLS(dict, path);
-                }
-                else
-                    status = DictionaryUtils.exportDictionaryToXLS(dict, path);
+            String path = chooseTargetPath(fileChooser);
+            if (path != null) {
+                status = DictionaryUtils.exportDictionaryToXLS(dict, path);
+                if (!status)
+                    JOptionPane.showMessageDialog(adapter, "The dictionary could not be exported to\n" + path,
+                            "Error", JOptionPane.ERROR_MESSAGE);
             }
             if (flag.isTrue() && status)
                 adapter.setHotPrompt("Dictionary was successfully exported", true);
 
             // Runs whether or not anything was exported, including when the file chooser was
             // cancelled.
+            disposeMaster();
+        }
+
+        // Returns the confirmed target path, or null once the chooser is cancelled. A declined
+        // overwrite reopens the chooser with the rejected name instead of ending the export.
+        private String chooseTargetPath(JFileChooser fileChooser) {
+            while (fileChooser.showSaveDialog(adapter.getRootForDialog()) == JFileChooser.APPROVE_OPTION) {
+                File f = fileChooser.getSelectedFile();
+                if (f.getParentFile() != null)
+                    lastDirectory = f.getParentFile();
+                String path = f.getAbsolutePath();
+
+                // The check includes the dot and ignores case, so "report" and "reportxls" both
+                // get ".xls" while "Report.XLS" keeps its name.
+                if (!f.getName().toLowerCase().endsWith(".xls"))
+                    path += ".xls";
+                f = new File(path);
+
+                if (!f.exists())
+                    return path;
+                int answer = JOptionPane.showConfirmDialog(adapter, "this file already exists.\nDo you want to overwrite it?",
+                        "Warning", JOptionPane.OK_CANCEL_OPTION);
+                // The dialog uses OK_CANCEL_OPTION, and OK returns the same value as
+                // YES_OPTION, so pressing OK proceeds with the export.
+                if (answer == JOptionPane.YES_OPTION)
+                    return path;
+                fileChooser.setSelectedFile(f);
+            }
+            return null;
+        }
+
+        private void disposeMaster() {
             if (master != null) {
                 master.dispose();
             }
